A share row whose data is incomplete ends up half bound. If the item has no sender, an empty nickname with null comments text, no attachment, or an attachment with a null resource ID or format, binding stops partway. A recycled row then keeps the previous item's picture and click tags, so a tap on it acts on the wrong share. Incomplete items should still bind completely.

bindShareItem does all its binding inside one try block and only prints any exception it catches. Two checks in the middle of that block dereference server fields without testing them first. The reason-view condition calls info.sender.nickName and then, when the nickname is null or empty, info.comments.equals(""). The picture choice calls info.attach.resourceId.equals("") and then info.attach.format.equals(""). A null sender, null comments text, null attach, or null resourceId or format therefore throws at one of these points. Everything after it is skipped: the comment views, the picture load, the detail, vote and comment listeners, and the holder's tag arrays.

On a fresh row that only leaves the rest of the row unbound. On a recycled row it is worse. The tag arrays belong to the holder and are overwritten on every bind, so when the bind stops early they still hold the previous item. Take an item whose sender nickname is "" and whose comments is null. Today the NPE happens right after commentsContainer.removeAllViews(). The picture view keeps the last item's image, praiseTag[0] still points at the last item, and a tap on the praise area votes for that earlier share. With the new checks the reason view is skipped, the comment views are added, the picture falls back to progEvent.pictureID, and every tag refers to the current item.

I am treating missing values as empty values instead of wrapping each statement in its own try. The existing conditions already define what empty means: the reason view needs a nickname or comments text, and a screenshot needs both resourceId and format. A null can take the same path as "" in each case. For the picture I compute the screenshot flag once and flip the branches, so the positive case reads first. For attach null, or resourceId or format null or empty, the program picture is shown. An attach with "abc" and "jpg" still shows "abc", as it does now.

The sender case needs care. addReasonView receives the whole info, and it probably reads info.sender to build the reason text. Calling it when sender is null but comments is non-empty would probably just move the NPE into that helper, and that still has to be checked. So I require a non-null sender before adding the reason view. Today a null sender always throws at that condition and no reason view is added, so that visible result does not change; only the rest of the row now binds. The comments text is tested with length() > 0 instead of equals(""). That gives the same answer for every non-null string and treats null as empty.

The Log.i call at the end still reads info.sender.nickName and info.commentList.size(). It runs after all binding is done, so a failure there only loses the log line. I leave it alone. A test should bind a row with one complete item and then rebind the same convertView with an item whose attach is null and whose comments is null. It should check that praiseTag[0], shareTag[0] and moreTag[0] refer to the second item and that its program pictureID is requested.

@@ -143,9 +143,14 @@
 				// before the reason and comment views are added.
 				holder.commentsContainer.removeAllViews();
 				// The reason view is added for a non-empty sender nickname or non-empty comments
-				// text.
-				if ((info.sender.nickName != null && !info.sender.nickName.equals(""))
-						|| (!info.comments.equals(""))) {
+				// text, and only when a sender is present. A null nickname or null comments text
+				// counts as empty, so the rest of the row is still bound.
+				boolean hasNickName = (info.sender != null)
+						&& (info.sender.nickName != null)
+						&& (info.sender.nickName.length() > 0);
+				boolean hasComments = (info.comments != null)
+						&& (info.comments.length() > 0);
+				if ((info.sender != null) && (hasNickName || hasComments)) {
 					view.addReasonView(info, holder.commentsContainer,
 							holder.itemType);
 				}
@@ -155,15 +160,19 @@
 								holder.commentsContainer);
 					}
 				}
-				// The user screenshot is used only when both resourceId and format are non-empty;
-				// otherwise the program picture ID is loaded.
-				if ((info.attach.resourceId.equals(""))
-						|| (info.attach.format.equals(""))) {
+				// The user screenshot is used only when attach is present and both resourceId and
+				// format are non-null and non-empty; otherwise the program picture ID is loaded.
+				boolean hasScreenshot = (info.attach != null)
+						&& (info.attach.resourceId != null)
+						&& (info.attach.resourceId.length() > 0)
+						&& (info.attach.format != null)
+						&& (info.attach.format.length() > 0);
+				if (hasScreenshot) {
+					view.dataManager.displayImageWithLoading(holder.pictureView,
+							info.attach.resourceId);// 展示用户截图
+				} else {
 					view.dataManager.displayImageWithLoading(holder.pictureView,
 							info.progEvent.pictureID);// 展示其他截图
-				} else {
-					view.dataManager.displayImageWithLoading(holder.pictureView,
-							info.attach.resourceId);// 展示用户截图
 				}
 				// Share rows always tag the program event, whatever the item type.
 				holder.itemContainer.setTag(info.progEvent);
